The profiles section of the profile page only ever shows its title and whatever names it has. While the profiles are still loading, when loading them fails, or when the account has none, the viewer gets the same bare "Perfis" title, with no explanation and no way to try again. The profile management screen already shows the error with a retry. The profile page should tell these situations apart too: show that it is loading, show the error with a retry, and say so when there are no profiles. Names already loaded must stay on screen, and the management and sports lists must look as they do now.

The profiles section of ProfileRouteContent, kind 0, collects repository.state, writes the title "Perfis" and then runs through state.profiles, emitting one Text per name. That is all it reads from the state. With an empty list the loop does nothing, so every reason for the list being empty ends in the same picture: a title with nothing under it.

The state carries more than that. TopBarContent, on the management side, takes the error out of a ProfileUiState and, when it is not null, puts it in the row with a "Tentar novamente" button that calls repository.loadProfiles(). The repository handed to both classes is a ProfileRepository, so its state is most likely that same ProfileUiState with its error and isLoading. The cause is therefore simply that the profile page drops information it already receives, and nothing has to change in how profiles are loaded.

Take a failed load: profiles is empty, isLoading is false and error is "Sem conexão". At present the section renders "Perfis" and stops. With the new code it renders "Perfis", then a row holding "Sem conexão" and the retry button. With profiles empty, isLoading true and error null, today's output is again only "Perfis", while the new section puts a progress indicator under the title. With all three at rest, empty, false and null, it says "Nenhum perfil encontrado".

For the ordinary case nothing moves. With two profiles named "Sala" and "Kids", no error and no loading, both versions give the title followed by the two names, with the same padding and colour. The order matters to me when an error and names are present together, as after a failed refresh: the error row comes directly after the title and the names still follow it. Hiding loaded names behind an error would be a worse result than the one I am fixing, so the error check and the loop stay independent of each other.

The indicator and the empty hint are only considered when the list is empty. A refresh over existing names should not push an indicator into the page, because the names are already a useful answer. Among the empty cases, loading wins over the hint, since saying that no profile was found while the request is still running would be false. An error also rules the hint out: a failed load tells us nothing about whether the account has profiles.

One combination needs a decision, namely isLoading true while an old error is still set. I let the error row and the indicator appear together. On a TV the viewer has just pressed the retry button, so it probably holds the focus, and having this section take it away the moment loading starts would drop that focus for no gain. Whether loadProfiles() clears the error as it begins is up to the repository and still has to be checked; if it does, the row goes away by itself and the indicator remains, which also reads well.

I would rather share the existing pieces than write similar ones. The error text and its button move out of TopBarContent into ProfilesError, an extension on RowScope, because the text uses weight(1f) and has to take the space left over by its neighbours. That lets the top bar keep the title, AddProfileButton and error in a single row exactly as today, while the profile page supplies its own row with a 16.dp side padding that lines up with the title. A helper that brought its own Row would have changed the top bar's layout.

The same reasoning applies to the other two states. SportsListItems.loading already holds a centred CircularProgressIndicator in a padded Box, so that body becomes SectionSpinner and the sports slot calls it with the same modifiers and colour. The wording for an empty list already exists in ItemsListSlots.empty, so it becomes a private constant used by both. The public fields keep their names and types, and the constructor of ProfileRouteContent is untouched, which matters because ComposeBlockLambda builds it with kinds 0 and 1 and also uses ItemsListSlots.empty.

There is one small risk I accept. If the repository starts out with an empty list and isLoading false before its first request, the hint may flash until loading begins. The section cannot distinguish "not asked yet" from "asked and found none" with these fields, and guessing with a delay would be fragile. If it turns out to be noticeable, the right place to fix it is probably the initial state.

A compose test should drive the section with fixed states and pin down each outcome: title and indicator while loading, error and a retry that calls loadProfiles() once after a failure, the hint only when the list is empty with neither loading nor error, and names together with the error when both are present. It should also check that the names-only case shows none of the new elements, and that the top bar still offers its retry when the error is set.

@@ -137,6 +137,21 @@
 @Composable
 private fun Hint(text: String) = Text(text, Modifier.fillMaxWidth().padding(32.dp), color = TextSecondary)
 
+/** What the profile lists say when the account has no profile. */
+private const val NO_PROFILES_TEXT = "Nenhum perfil encontrado"
+
+/** Stands in for a section's rows while they load. */
+@Composable
+private fun SectionSpinner() =
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AccentColor) }
+
+/** Why the profiles did not load, and a retry; the text takes the width its row has left. */
+@Composable
+private fun RowScope.ProfilesError(error: String, repository: ProfileRepository) {
+    Text(error, Modifier.weight(1f), color = AccentColor)
+    TextButton(onClick = { repository.loadProfiles() }) { Text("Tentar novamente") }
+}
+
 /** The profile list's top bar (managing the profiles): its title, a new profile, and its error with a retry. */
 class TopBarContent(private val repository: ProfileRepository, private val state: State<Any?>) : SlotContent() {
     @Composable
@@ -146,8 +161,7 @@
             SectionTitle("Gerenciar Perfis")
             AddProfileButton(repository)
             if (error != null) {
-                Text(error, Modifier.weight(1f), color = AccentColor)
-                TextButton(onClick = { repository.loadProfiles() }) { Text("Tentar novamente") }
+                ProfilesError(error, repository)
             }
         }
     }
@@ -155,7 +169,7 @@
 
 object ItemsListSlots {
     @JvmField val header: @Composable LazyItemScope.() -> Unit = { Hint("Escolha um perfil para editar") }
-    @JvmField val empty: @Composable LazyItemScope.() -> Unit = { Hint("Nenhum perfil encontrado") }
+    @JvmField val empty: @Composable LazyItemScope.() -> Unit = { Hint(NO_PROFILES_TEXT) }
 }
 
 /** A profile to manage: its avatar and name; a click opens "Editar Perfil" ([LocalProfileDialog]). */
@@ -223,14 +237,36 @@
         Text(entries[index].toString(), Modifier.fillMaxWidth().clickable { onSelect(entries[index]) }.padding(16.dp, 12.dp), color = TextPrimary)
 }
 
-/** The profile page's sections: 0 the profiles, 1 the way to manage them. */
+/**
+ * The profiles' names under their title. A failed load shows its error with a retry above the names that are
+ * already there; without any name, the section says whether they are still loading or there are none.
+ */
+@Composable
+private fun ProfilesSection(repository: ProfileRepository) {
+    val state by repository.state.collectAsState()
+    val error = state.error
+    SectionTitle("Perfis")
+    if (error != null) {
+        Row(Modifier.fillMaxWidth().padding(16.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+            ProfilesError(error, repository)
+        }
+    }
+    state.profiles.forEach { Text(it.name, Modifier.padding(16.dp, 6.dp), color = TextPrimary) }
+    if (state.profiles.isEmpty()) {
+        when {
+            state.isLoading -> SectionSpinner()
+            // after a failure it is unknown whether there are profiles: the error row says enough
+            error == null -> Hint(NO_PROFILES_TEXT)
+        }
+    }
+}
+
+/** The profile page's sections: 0 the profiles ([ProfilesSection]), 1 the way to manage them. */
 class ProfileRouteContent(private val repository: ProfileRepository, private val navigator: NavController, private val kind: Int) : SlotContent() {
     @Composable
     override fun Content() {
         if (kind == 0) {
-            val state by repository.state.collectAsState()
-            SectionTitle("Perfis")
-            state.profiles.forEach { Text(it.name, Modifier.padding(16.dp, 6.dp), color = TextPrimary) }
+            ProfilesSection(repository)
         } else {
             TextButton(onClick = { navigator.navigate("profile_selection?manage=true") }) { Text("Gerenciar perfis") }
         }
@@ -244,9 +280,7 @@
     @JvmField val upcomingHeader: @Composable LazyItemScope.() -> Unit = { SportsComposables.showSectionTitle("PR\u00d3XIMOS", AppColors.highlight, currentComposer, 0) }
     @JvmField val finishedHeader: @Composable LazyItemScope.() -> Unit = { SportsComposables.showSectionTitle("ENCERRADOS", AppColors.mutedText, currentComposer, 0) }
     @JvmField val empty: @Composable LazyItemScope.() -> Unit = { Hint("Nenhuma partida encontrada") }
-    @JvmField val loading: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AccentColor) }
-    }
+    @JvmField val loading: @Composable LazyItemScope.() -> Unit = { SectionSpinner() }
 }
 
 /** A match of a section (1 live, 2 upcoming, 0 finished): SportsComposables.showMatchCard; focusing it shows its details. */
